Guessed affix tuning for attributes without hand-picked values is too crude. It reads the attribute's registry default rather than the value a player actually starts with. The only use of the attribute's range is a cap when its maximum is 1.0 or less.

As a result, an open-ended counter that starts at zero gets a useless +0.1. A small value like 0.1 gets a flat roll that can double it. An attribute already at its maximum still gets a rollable affix that does nothing.

Guesses should follow the player's base value and the room left under the maximum. Affixes that cannot change anything should never roll.

Today every attribute a player carries that KNOWN does not list goes through the tail of baseFor. That code reads attr.getDefaultValue() and picks between two fixed shapes. A value of 1.0 or more becomes add_multiplied_base with max 0.15. Anything lower becomes add_value with max 0.1. Both get weight 8. The only other input is a RangedAttribute whose maximum is 1.0 or less, which clamps max to 0.1. The existing comment admits this only matters on the percentage branch. The header and the class javadoc call this a guess from "default value and range", but the range barely takes part.

There are three problems, and each shows up as a dead or wildly mis-sized affix.

First, the registry default is not what the player has. rebuild already fetches the player's AttributeSupplier and only admits attributes for which hasAttribute is true. So the base value the player really starts with can be read through getBaseValue on the same holder, at no risk of the lookup failing. Attributes whose player base differs from the registry default are probably rare but do exist. Tuning against the wrong starting point defeats the whole purpose of a guess.

Second, the flat branch ignores scale in both directions. Take a ranged attribute from 0 to 1024 that the player starts at 0, such as a count of extra projectiles or a flat bonus. Today it gets add_value with max 0.1, which is noise. Now take an attribute the player starts at 0.1 with a large maximum, a speed-like value. Today it also gets add_value 0.1, so a single max roll doubles it.

Third, an attribute whose player base already equals its maximum cannot be raised at all. The existing comment spells out one such case: a ranged attribute with default 1.0 and maximum 1.0 ends up as add_multiplied_base 0.1 at weight 8. It still competes for affix slots while doing nothing once the attribute clamps the result.

I want the guess to be a small function of two numbers. One is the player's base value. The other is the headroom: the attribute's maximum minus that base, with non-ranged attributes treated as open-ended. I keep the existing split on whether the base is at least 1.0. Percentage rolls make sense once there is a real base to scale, and that split is what users already see in their pool files.

On the flat side the guess depends on the base. A base between 0 and 1 gets a quarter of itself. A base of zero or below gets 0.1 when the maximum is 1.0 or less, which covers chances and fractions, and a whole 1.0 when the maximum is above that. The old rule capping attributes with a maximum of 1.0 or less at 0.1 stays as a separate clamp, so chance-like attributes keep exactly what they get now.

Headroom then bounds everything. No single roll may use more than a quarter of the room left. For a flat roll that bound is direct. For a percentage roll the attribute gains base times max, so the bound is divided by the base.

When headroom is zero or negative the entry is still written, because rebuild's contract is that every player attribute appears in the pool. It gets weight 0, matching how excluded attributes are already handled, so it can be tuned by hand but never rolls. I write that test as "not greater than zero" so an infinite-minus-infinite NaN also lands there.

I also round guessed maxima to three decimals, since pool.json is hand-edited and a value like 0.025000000000000001 helps nobody. If rounding leaves zero, the room is too small to matter and the entry gets weight 0 for the same reason.

I considered a larger table of keyword-driven tunings, reusing categorize's matches to pick magnitudes. But categories describe where an affix belongs, not how big it should be. The numeric range already exists on RangedAttribute, so deriving size from it generalises to modded attributes without another hand-maintained list. I also considered leaving the registry default in place and only adding the headroom logic. But headroom measured from the wrong starting value is wrong in exactly the cases that matter, so the base value has to come from the player supplier.

Structurally, rebuild passes the base value into defaultFor, which passes it to baseFor. Both are private, so no caller outside is affected. baseFor keeps its KNOWN shortcut and exclusion checks untouched and hands the numeric part to a new private guess method. The magic numbers become named constants beside KNOWN: 0.15, 0.1, 1.0, the two quarter shares and weight 8. That keeps the numbers readable next to the hand-tuned ones.

Affected comments get rewritten to match: the file header, the class javadoc, the note in rebuild about what the player supplier is for, and the old comment that described the 1.0/1.0 case. The stored format does not change. PoolEntry is still built with an op name, a max and a weight, and categories still come from categorize in defaultFor.

Some cases stay as they are. KNOWN entries return before any of this, so swim_speed and the rest keep their tuning. Existing pool entries are skipped in the second pass, so tuning already in pool.json is never touched. The first pass only restores weights for KNOWN ids, so a guessed weight-0 entry is not revived on the next rebuild. A second rebuild over the same pool still reports no change, which the existing true-then-false test relies on.

Worked examples follow. For a ranged 0 to 1 chance that the player starts at 0, the old result is add_value 0.1 at weight 8. The new result is the same: the flat guess is 0.1, the cap keeps 0.1, and a quarter of headroom 1 is 0.25. For a ranged 0 to 1024 attribute starting at 0, the old result is add_value 0.1. The new result is add_value 1.0 at weight 8. For one starting at 0.1 with maximum 1024, the new result is add_value 0.025. For a ranged attribute with base 1.0 and maximum 1.0, the old result is add_multiplied_base 0.1 at weight 8. The new result is add_multiplied_base 0.1 at weight 0. For base 1.0 and maximum 1.5, the percentage roll drops from 0.15 to 0.125, since a quarter of 0.5 divided by the base 1.0 is 0.125.

A test should pin down several things. A chance-like attribute keeps add_value 0.1. An attribute at its ceiling gets weight 0. An open-ended zero-based attribute gets a whole-unit roll. A non-ranged attribute is never bounded by headroom. Every guessed max with nonzero weight stays within a quarter of the attribute's remaining room, up to rounding to three decimals.

@@ -4,8 +4,8 @@
  * zero-weight tool or survival entries. The second adds an entry for every registered attribute
  * that the player's default attribute set contains and the pool lacks. New entries come from
  * defaultFor, which takes a copy of the KNOWN tuning when one exists and otherwise guesses from
- * the attribute's default value and range. categorize, which both passes use, picks a category by
- * substring matches on the id.
+ * the player's base value for the attribute and the room left under the attribute's maximum.
+ * categorize, which both passes use, picks a category by substring matches on the id.
  */
 package com.ellato.forge.config;
 
@@ -31,8 +31,9 @@
 
 /**
  * Fills the affix pool with every attribute a player has. Attributes listed in
- * KNOWN get hand-picked tuning; the rest get a guess from their default value
- * and range, and a category derived from their id.
+ * KNOWN get hand-picked tuning; the rest get a guess from the player's base
+ * value and the headroom under the attribute's maximum, and a category derived
+ * from their id.
  */
 public final class AffixPool {
 
@@ -41,6 +42,21 @@
      * added, and again by rebuild when it restores zero-weight tool or survival entries.
      */
     private static final Map<String, PoolEntry> KNOWN = new HashMap<>();
+
+    /** Percentage-of-base roll for guessed attributes whose player base is 1.0 or more. */
+    private static final double GUESS_PERCENT_MAX = 0.15;
+    /** Cap on any guessed roll for attributes whose maximum is 1.0 or less. */
+    private static final double GUESS_CAPPED_MAX = 0.1;
+    /** Flat roll for fraction-like attributes that start at zero, such as chances. */
+    private static final double GUESS_FLAT_FRACTION = 0.1;
+    /** Flat roll for open-ended attributes that start at zero, such as counts. */
+    private static final double GUESS_FLAT_WHOLE = 1.0;
+    /** Share of a small nonzero base value that one flat roll may add. */
+    private static final double GUESS_SHARE_OF_BASE = 0.25;
+    /** Share of the room left under the maximum that one roll may use. */
+    private static final double GUESS_SHARE_OF_HEADROOM = 0.25;
+    /** Weight for guessed entries whose roll can actually move the attribute. */
+    private static final int GUESS_WEIGHT = 8;
 
     static {
         // Arguments are the attribute id, the modifier operation name and the maximum roll. For
@@ -104,7 +120,8 @@
     /** Fill in missing entries for every registered attribute. Returns true if anything changed. */
     public static boolean rebuild(Pool pool) {
         // This is the player's vanilla default attribute set, used below so that only attributes a
-        // player actually carries enter the pool.
+        // player actually carries enter the pool, and to read the base value that a guessed entry
+        // is tuned against.
         AttributeSupplier player = DefaultAttributes.getSupplier(EntityType.PLAYER);
 
         // Counts both recategorized or retuned entries and newly added ones; any nonzero count
@@ -151,7 +168,8 @@
             if (!player.hasAttribute(holder)) {
                 continue;
             }
-            pool.entries.put(key, defaultFor(pool, id, e.getValue()));
+            // hasAttribute passed above, so the player supplier holds a base value for it.
+            pool.entries.put(key, defaultFor(pool, id, e.getValue(), player.getBaseValue(holder)));
             changed++;
         }
         if (changed > 0) {
@@ -207,15 +225,18 @@
         return false;
     }
 
-    /** Recognized attributes get real tuning, unknown ones a range-derived guess. */
-    private static PoolEntry defaultFor(Pool pool, ResourceLocation id, Attribute attr) {
-        PoolEntry made = baseFor(pool, id, attr);
+    /**
+     * Recognized attributes get real tuning, unknown ones a guess from the player's base value and
+     * the attribute's range.
+     */
+    private static PoolEntry defaultFor(Pool pool, ResourceLocation id, Attribute attr, double base) {
+        PoolEntry made = baseFor(pool, id, attr, base);
         // The category always comes from the id here, even for KNOWN copies.
         made.category = categorize(id.toString());
         return made;
     }
 
-    private static PoolEntry baseFor(Pool pool, ResourceLocation id, Attribute attr) {
+    private static PoolEntry baseFor(Pool pool, ResourceLocation id, Attribute attr, double base) {
         // KNOWN entries return before the exclusion checks. That is why neoforge:swim_speed keeps
         // weight 10 even though the neoforge namespace and the swim keyword are excluded.
         PoolEntry known = KNOWN.get(id.toString());
@@ -234,19 +255,7 @@
             }
         }
 
-        // A default of 1.0 or more gets a percentage-of-base roll up to 0.15; anything lower gets
-        // a flat roll up to 0.1. Both get weight 8.
-        double def = attr.getDefaultValue();
-        PoolEntry entry = def >= 1.0
-                ? new PoolEntry("add_multiplied_base", 0.15, 8)
-                : new PoolEntry("add_value", 0.1, 8);
-        // Attributes capped at 1.0 can't take big additive rolls; cap them small.
-        if (attr instanceof RangedAttribute ra
-                && ra.getMaxValue() <= 1.0) {
-            // This only bites on the percentage branch. A ranged attribute with default 1.0 and
-            // maximum 1.0 ends up as add_multiplied_base with max 0.1.
-            entry.max = Math.min(entry.max, 0.1);
-        }
+        PoolEntry entry = guess(attr, base);
         if (excluded) {
             // Excluded attributes are still written to the pool, just with weight 0.
             entry.weight = 0;
@@ -254,6 +263,56 @@
         return entry;
     }
 
+    /**
+     * Guesses op, max and weight for an attribute KNOWN does not cover, from the player's base
+     * value and the headroom left under the attribute's maximum. Entries whose roll could not
+     * change the attribute are written with weight 0 so they can be tuned by hand but never roll.
+     */
+    private static PoolEntry guess(Attribute attr, double base) {
+        // Only ranged attributes declare a maximum; anything else is treated as open-ended.
+        double ceiling = attr instanceof RangedAttribute ra ? ra.getMaxValue() : Double.POSITIVE_INFINITY;
+        double headroom = ceiling - base;
+
+        // A base of 1.0 or more gets a percentage-of-base roll; anything lower gets a flat roll.
+        boolean percent = base >= 1.0;
+        String op = percent ? "add_multiplied_base" : "add_value";
+        double max = percent ? GUESS_PERCENT_MAX : flatGuess(base, ceiling);
+        // Attributes capped at 1.0 can't take big rolls; cap them small.
+        if (ceiling <= 1.0) {
+            max = Math.min(max, GUESS_CAPPED_MAX);
+        }
+
+        if (!(headroom > 0)) {
+            // The player already sits at the maximum, so no roll can raise it. A ranged attribute
+            // with base 1.0 and maximum 1.0 ends up as add_multiplied_base with max 0.1 here.
+            return new PoolEntry(op, round(max), 0);
+        }
+
+        // No single roll may use more than a share of the room left. A percentage roll adds
+        // base * max, so its share is divided by the base.
+        double room = headroom * GUESS_SHARE_OF_HEADROOM;
+        max = round(Math.min(max, percent ? room / base : room));
+        // A roll that rounds to nothing would be a dead affix.
+        return new PoolEntry(op, max, max > 0 ? GUESS_WEIGHT : 0);
+    }
+
+    /** Flat roll size for an attribute whose player base is below 1.0. */
+    private static double flatGuess(double base, double ceiling) {
+        if (base > 0) {
+            // A small nonzero base, such as a speed of 0.1, gets a share of itself rather than a
+            // fixed roll that could double it.
+            return base * GUESS_SHARE_OF_BASE;
+        }
+        // Starting at zero or below: fractions such as chances stay small, open-ended values get
+        // whole units.
+        return ceiling > 1.0 ? GUESS_FLAT_WHOLE : GUESS_FLAT_FRACTION;
+    }
+
+    /** Rounds a guessed roll to three decimals so pool.json stays readable. */
+    private static double round(double v) {
+        return Math.round(v * 1000.0) / 1000.0;
+    }
+
     private AffixPool() {
     }
 }
